The delivery-time dialog gives no dependable sign of which time is picked. A tapped row is flagged only on its own view, the list is redrawn straight away, and rows are recycled without their marked state being reset. The mark can vanish or show up on the wrong time. The dialog also always opens with nothing chosen, so a user who reopens it to change an earlier pick cannot see that pick, and pressing Done at once silently reports the first slot. The dialog should keep a clear mark on the picked time, and callers should optionally be able to open it with a known time already picked. Existing callers must behave exactly as they do now.

Today a tap in the list does three things to show the choice. It calls listview.setSelection(position), which only scrolls, then view.setSelected(true) on the tapped row view, then listAdaptor.notifyDataSetChanged(). The selected flag lives only on that one view object. The adapter knows nothing about it: getView never reads or resets a selected state. It only sets the font and the label text.

That causes two problems. First, whether the flag survives the redraw that notifyDataSetChanged triggers depends on whether the ListView hands the same view back for the same position, which is not guaranteed. Second, once the user scrolls, that view object can be recycled for a different time slot and keep its selected flag. The flag then appears on a time the user never chose, while the real choice, held in selectObj and selectIndex, is elsewhere.

The adapter already has the pieces for this and never uses them. It declares a private selectedPos of -1 that nothing touches. It also has a private selectIndex that shadows the dialog's static selectIndex and is only ever set to -1. So the intent to track the picked row in the adapter is there, just unfinished.

The second gap is that every showing starts blank. Both the constructor and show() force selectIndex to -1 and selectObj to null. If the user picked "slot 3" earlier and the caller opens the dialog again to let them change it, nothing shows slot 3. Pressing Done without tapping hits the fallback and reports listData.get(0) with index 0. That quietly replaces the earlier pick with the first slot.

My approach is to make the adapter the single owner of the visible mark. Its selectedPos gets a setter, setSelectedPosition, which clamps anything outside 0..size-1 to -1 and calls notifyDataSetChanged. There is also a small getter. In getView, every row, fresh or recycled, computes whether its position equals selectedPos and sets setSelected and setActivated to match. It also puts the platform's checkbox_on_background drawable at the end of the label, or clears it with 0. A recycled row therefore always loses a stale mark. I use a compound drawable on the existing label because it needs no change to the row layout, which probably has no state-list background I can count on. The unused shadowing selectIndex in the adapter goes, and the constructor resets selectedPos instead.

An alternative the code hints at is CHOICE_MODE_SINGLE with listview.setItemChecked. That only draws anything if the row root implements Checkable or has an activated-state background. I cannot rely on that for the existing row layout, so keeping the state in the adapter is the safer option. The click handler keeps its listview.setSelection(position) call, so scrolling behaviour on tap does not change. It drops view.setSelected(true) and the direct notifyDataSetChanged, because setSelectedPosition does both jobs properly.

For preselection I add a second public constructor that takes the same five arguments plus an int initialIndex. The existing five-argument constructor becomes a one-line delegation passing -1, so the call in the order fragment compiles unchanged and keeps today's behaviour. The new constructor stores the list in a timeData field and the ListView in a timeListView field. It also stores the initial index, clamped to -1 when outside 0..listData.size()-1, so a bad index means "no preselection" rather than a crash.

Both the constructor and show() then go through one private restoreInitialSelection. It re-checks the index against the current size of timeData, in case the caller's list changed since construction. It sets the static selectIndex and selectObj to the initial pick, or to -1 and null, and passes the same index to listAdaptor.setSelectedPosition. When there is a pick, it scrolls the list to it with setSelection. Routing show() through the same method keeps the existing rule that each showing starts from a known state. That state is now "the initial pick" rather than always "nothing".

The Done handler keeps its shape. If selectObj is still null, meaning nothing was tapped and nothing preselected, it uses index 0 and listData.get(0), and an empty list still throws IndexOutOfBoundsException there as before. I leave that alone because it is existing behaviour that callers may depend on. Its comment now has to say "nothing tapped and nothing preselected", because a preselected dialog does not take that branch.

The comments have to follow the code. The header describes the mark and the optional preselection. The javadoc on the static selectIndex says it resets to the initial index rather than always to -1. The getView comment about recycled rows now also says they are re-marked.

Take four slots and the existing five-argument constructor. Today, pressing Done at once gives listData.get(0) and index 0. Under the new lines initialIndex is -1, no row is marked, and Done gives the same listData.get(0) and 0. Tapping the second row gives index 1 both before and after, but now that row, and only that row, shows the check even after scrolling away and back.

With the new constructor and initialIndex 2 on the same four slots, the dialog opens with the third row checked and scrolled into view. selectObj is listData.get(2) and selectIndex is 2, so Done reports that element and 2. With initialIndex 7 on four slots, the clamp turns it into -1, and the dialog behaves like the five-argument one.

Some edge cases need care. restoreInitialSelection runs inside the constructor after listAdaptor and timeListView are assigned, so neither is null when show() calls it again. Because selectIndex is still static, a second dialog built while one is open overwrites it, exactly as today. I do not change that, since the order fragment probably reads it and the shared field is part of the public surface. getItem still returns the position, and the callback arguments are unchanged.

A test should pin down four things. With the five-argument constructor, Done with no tap reports the first element and 0. With an in-range initialIndex, Done with no tap reports that element and index. An out-of-range initialIndex behaves like no preselection. After a tap and a scroll, getView marks exactly one row, the one at getSelectedPosition, and a recycled view bound to another position comes back unmarked.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, single-choice dialog of delivery times and reports the chosen one
- * through a PopupCallback. The inner TimeList adapter shows each listData element's time label. A
- * row tap stores that element in selectObj and its position in the static selectIndex. Done
- * dismisses the dialog and calls popUpCallback with the element, the caller's processID and the
- * index, using the first entry when nothing was tapped. Selection is cleared in the constructor
- * and in every show(), so each showing starts with no pick.
+ * through a PopupCallback. The inner TimeList adapter shows each listData element's time label and
+ * marks the picked row with a check, keeping that mark across redraws and row recycling. A row tap
+ * stores that element in selectObj and its position in the static selectIndex. Done dismisses the
+ * dialog and calls popUpCallback with the element, the caller's processID and the index, using the
+ * first entry when nothing was tapped or preselected. Callers may pass an initial index to open
+ * the dialog with that time already picked; the constructor and every show() restore that initial
+ * pick (or no pick, when none was given), so each showing starts from the same state.
  */
 package com.obsatix.twgteaDialog;
 
@@ -37,19 +39,35 @@
     private Object selectObj;
     /**
      * Static, so one value is shared by every DialogListTime; any constructor call or show()
-     * resets it to -1.
+     * resets it to the dialog's initial index, which is -1 when no time is preselected.
      */
     public static int selectIndex = -1;
 
     public TimeList listAdaptor = null;
 
+    /** Position picked and marked when the dialog opens, or -1 for none. */
+    private int initialIndex = -1;
+
+    private List timeData;
+
+    private ListView timeListView;
+
     public DialogListTime(Context context, int processID, final PopupCallback popupCallback, String message, final List listData) {
+        this(context, processID, popupCallback, message, listData, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens with the time at initialIndex already
+     * picked and marked, so Done reports it unless the user taps another row. An initialIndex
+     * outside 0..listData.size()-1 means no preselection.
+     */
+    public DialogListTime(Context context, int processID, final PopupCallback popupCallback, String message, final List listData, int initialIndex) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list_done);
         setCancelable(true);
-        selectIndex = -1;
-        selectObj=null;
+        this.timeData = listData;
+        this.initialIndex = (initialIndex >= 0 && initialIndex < listData.size()) ? initialIndex : -1;
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -62,6 +80,8 @@
         listAdaptor = new TimeList(context, listData);
         listview.setAdapter(listAdaptor);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        timeListView = listview;
+        restoreInitialSelection();
 
         // ListView Item Click Listener
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,8 +93,8 @@
                 selectObj = listData.get(position);
                 selectIndex = position;
                 listview.setSelection(position);
-                view.setSelected(true);
-                listAdaptor.notifyDataSetChanged();
+                // The adapter keeps the mark, so it survives redraws and row recycling.
+                listAdaptor.setSelectedPosition(position);
             }
 
         });
@@ -85,9 +105,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Nothing tapped since show(), so the first time slot is used: with four slots,
-                // pressing Done at once reports listData.get(0) and index 0. An empty listData
-                // makes get(0) throw IndexOutOfBoundsException.
+                // Nothing tapped since show() and nothing preselected, so the first time slot is
+                // used: with four slots, pressing Done at once reports listData.get(0) and index 0.
+                // An empty listData makes get(0) throw IndexOutOfBoundsException.
                 if(selectObj==null){
                     selectIndex=0;
                     selectObj= listData.get(0);
@@ -111,9 +131,22 @@
 
     @Override
     public void show() {
-        selectIndex = -1;
-        selectObj=null;
+        restoreInitialSelection();
         super.show();
+    }
+
+    /**
+     * Puts the pick back to initialIndex (or to no pick when there is none, or when the list has
+     * shrunk below it), marks that row in the list and scrolls it into view.
+     */
+    private void restoreInitialSelection() {
+        int index = (initialIndex >= 0 && initialIndex < timeData.size()) ? initialIndex : -1;
+        selectIndex = index;
+        selectObj = index >= 0 ? timeData.get(index) : null;
+        listAdaptor.setSelectedPosition(index);
+        if (index >= 0) {
+            timeListView.setSelection(index);
+        }
     }
 
     /**
@@ -123,9 +156,9 @@
     public class TimeList extends BaseAdapter {
         View convertView;
         ViewGroup viewGroup;
+        /** Row currently marked as picked, or -1 for none. */
         private int selectedPos = -1;
         int resource = 0;
-        private int selectIndex = -1;
 
         private List listData;
 
@@ -134,7 +167,20 @@
         public TimeList(Context context,List listData){
             this.listData = listData;
             this.context=context;
-            selectIndex = -1;
+            selectedPos = -1;
+        }
+
+        /**
+         * Marks the row at position as the picked one (-1, or any position outside the list,
+         * clears the mark) and redraws the rows.
+         */
+        public void setSelectedPosition(int position){
+            selectedPos = (position >= 0 && position < listData.size()) ? position : -1;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition(){
+            return selectedPos;
         }
 
         @Override
@@ -161,7 +207,7 @@
         public View getView(int position, View convertView, ViewGroup parent){
 
             // A new row is inflated only when no recycled view is offered; recycled rows are
-            // restyled and relabelled below.
+            // restyled, relabelled and re-marked below.
             if(convertView == null){
                 LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.string_list_detail1, null, false);
@@ -179,6 +225,13 @@
             TextView lblString = (TextView) convertView.findViewById(R.id.lblString);
             lblString.setText(name);
 
+            // Every row sets its mark from selectedPos, so a recycled row never keeps a stale one.
+            boolean picked = position == selectedPos;
+            convertView.setSelected(picked);
+            convertView.setActivated(picked);
+            lblString.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    picked ? android.R.drawable.checkbox_on_background : 0, 0);
+
             return convertView;
         }
     }
